The add-class screen only finds out which offerings are ticked when it walks the whole list at submit time. While the student is ticking boxes, nothing tells the screen how many classes are currently selected. So it cannot show a running count, or keep its submit action disabled while nothing is chosen. The adapter should be able to report the number of selected classes whenever a checkbox changes, and answer that count on request. Screens that do not care must behave exactly as they do today.

Today the adapter binds each Classes item to a row and attaches an OnCheckedChangeListener to the checkbox. That listener calls mClass.setSelected(isChecked) and does nothing else. The selected flag lives on the Classes objects inside the static mClasses list. The activity reads it later by looping over AddClassAdapter.mClasses and checking getSelected() on each entry. Between binding and that loop, nobody outside the adapter hears about a toggle. A screen that wants to show "2 selected" or enable a button would have to poll the list itself, and it has no moment at which to do so.

The missing piece is a notification at the point where the flag changes. The listener inside onBindViewHolder is the only place where a user toggle becomes a write to Classes, so that is where the signal belongs. I add a small nested interface with a single method that receives the current selected count. I also add an instance field holding an optional listener and a setter for it. Nothing else in the program needs to know about the interface unless it opts in.

I could pass the listener through the constructor instead. The activity already builds the adapter with new AddClassAdapter(this, mPresenter.getListClass()), and that call has to keep compiling unchanged. A setter leaves the constructor alone and makes the listener truly optional. I also considered passing the toggled Classes and its new state rather than a count. A count is what a screen actually needs for a label or an enabled state, and recomputing it avoids drift if the list is refilled. A caller who wants the items can still walk mClasses, as the activity already does.

The count itself comes from a public getSelectedCount method. It walks mClasses and counts the entries whose getSelected() is true. That test has the same form the activity uses, so the meaning of "selected" stays identical. The method also serves screens that need the count outside a toggle, for example right after the presenter refills the list and notifyDataSetChanged runs. A toggle then only has to call it and hand the result to the listener, and it does so only when a listener is set. With no listener, the toggle behaves exactly as before: it sets the flag and returns.

An important edge case is recycling. onBindViewHolder detaches the old listener, calls setChecked with the item's stored state, and then attaches the new one. So binding a row never fires onCheckedChanged, and scrolling produces no spurious notifications. Only real user toggles report. The listener lives on the adapter instance, not in a static field. mClasses is static and shared, so the count always reflects whatever list the most recent adapter installed. That matches how the activity already reads selections.

Here is an example. Take three loaded classes with the first already selected. The user ticks the second. Today the second item's flag becomes true and nothing else happens. With the new code the flag becomes true, then getSelectedCount walks the three items and finds two, and the listener receives 2. If the user then unticks the first, the listener receives 1. Calling getSelectedCount on a fresh list where nothing is ticked returns 0.

The header comment describes what the adapter does and how the activity reads selections. I extend it with one sentence about the optional listener so the comment is no longer incomplete. The comment inside onCheckedChanged still holds: the toggle changes only that item's flag, and prepareForwardPackage still reads it later. The notification is an addition after the flag is set.

A test should show three things. First, a bound row whose checkbox is toggled delivers the correct count. Second, rebinding a recycled holder delivers nothing. Third, getSelectedCount matches the number of true flags after the list is replaced by a new adapter. It should also confirm that an adapter with no listener set toggles without error.

@@ -2,7 +2,8 @@
  * Shows the loaded class offerings as rows, each with a checkbox, and records checkbox changes on
  * the Classes objects themselves. The list is kept in a static field, so the activity can read
  * selections through AddClassAdapter.mClasses without holding the adapter. Each new adapter
- * replaces that field.
+ * replaces that field. An optional listener is told how many classes are selected each time the
+ * user toggles a checkbox.
  */
 package id.ac.torvaren.my.mahasiswa.ui.addclass;
 
@@ -31,6 +32,7 @@
      */
     public static  List<Classes> mClasses;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
 
 
 
@@ -58,6 +60,34 @@
     public AddClassAdapter(Context context,List<Classes> classes) {
         mContext = context;
         mClasses = classes;
+    }
+
+    /**
+     * Told how many classes are selected after every checkbox toggle, so the screen can show the
+     * count or enable its submit action without walking mClasses itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Sets the listener for checkbox toggles. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the classes in mClasses whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Classes item : mClasses) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -123,6 +153,11 @@
                 // The listener captures this position's Classes, so a toggle changes only that
                 // item's selected flag, which prepareForwardPackage reads later.
                 mClass.setSelected(isChecked);
+                // Binding calls setChecked while no listener is attached, so only real toggles
+                // reach this point and report the new count.
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
 
